The usage enumeration spells out its twelve literals three times: once as declarations, once in the ordered array behind VALUES, and once more as a hand-written switch in the lookup by int code. The switch mirrors the array, whose comment already promises that the entry at index i has code i. Adding or reordering a literal therefore means keeping two parallel lists in step, and nothing notices if they drift apart. The lookup by code should have one source of truth. The ordering it depends on should be verified instead of trusted, with results for every code unchanged.

The class is a classic type-safe enumeration on top of the EMF AbstractEnumerator. It declares twelve int codes, twelve literal instances built from those codes and their names, a private array VALUES_ARRAY that lists the literals, and a read-only VALUES list wrapped around that array. Two static lookups follow. One lookup by name walks the array and compares toString() with the given string. The other lookup by int code is a twelve-arm switch that maps each code constant to its literal and falls through to null.

The comment on VALUES_ARRAY states the key fact: the array is kept in code order, so the entry at index i has code i. Given that, the switch in get(int) is a second copy of information the array already holds. Every arm reads "case X: return X_LITERAL", and the array holds X_LITERAL at position X. The two structures must be edited together whenever a literal is added, and only a reviewer's eye keeps them consistent. If someone appends a literal to the array but forgets the switch, the new code silently returns null from get(int). Nothing fails at build time and nothing fails at load time.

I want get(int) to read straight from the array. A code is a valid index exactly when it lies between 0 and one less than the array length. So the lookup becomes a bounds check that returns null outside that range and otherwise returns VALUES_ARRAY[value]. That removes the third listing of the literals. It also means a new literal only has to be declared and placed in the array.

That makes the ordering promise load-bearing rather than descriptive. Today a misordered array would only make VALUES.get(i) disagree with its comment. After the change, it would make get(int) return the wrong literal, which is worse than returning null. So I also want the promise checked. A static initializer placed after VALUES_ARRAY can walk the array and compare each entry's getValue() with its index. If any entry is out of place, it throws an IllegalStateException naming the offending literal. Static initializers run in textual order, so placing the block below the VALUES declaration guarantees the array is already filled when the loop runs. getValue() is the accessor AbstractEnumerator provides for the code passed to super(value, name), so no new dependency is needed.

I considered the other shape the code suggests: drop the switch but keep the linear search, as get(String) does, comparing getValue() instead of toString(). That would remove the duplication without relying on order at all. However, it throws away the guarantee the array comment already makes and that VALUES callers can depend on. It also turns a constant-time lookup into a scan for no gain. Indexing and verifying the order keeps both the documented contract and the cheap lookup.

I also considered generating the array from the switch or the switch from the array at class load. Both add machinery to a class whose whole job is to be a small, obvious table. The array already exists and is already public through VALUES, so it is the natural single source.

Behaviour for callers has to stay identical. The factory probably converts strings through get(String), and that method does not change at all. The package setup registers each literal constant individually, and the importer switches on the public int constants such as BINARY, DOUBLE, DISPLAY, FLOAT and PACKED_DECIMAL. None of these names or values move. The default on the simple type is BINARY_LITERAL, still the same instance. Because the constructor stays private and no new instances are created, identity comparison with == keeps working.

Now the values. Under the present switch, get(8) matches case PACKED_DECIMAL and returns PACKED_DECIMAL_LITERAL. Under the new lookup, 8 passes the check 8 >= 0 and 8 < 12, so it returns VALUES_ARRAY[8], which is PACKED_DECIMAL_LITERAL. get(0) gives BINARY_LITERAL both ways. get(11) gives FUNCTION_POINTER_LITERAL both ways, since 11 < 12.

The edges behave the same too. Today get(12) matches no case and reaches return null. With the new check, 12 >= VALUES_ARRAY.length, so it returns null. Today get(-1) also falls out of the switch to null. With the new check, -1 < 0, so it returns null without ever indexing the array. That avoids the ArrayIndexOutOfBoundsException a bare index would throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons. The javadoc "Returns null for any code outside 0 to 11" stays accurate, because the array holds exactly twelve entries.

The load-time check cannot fire for the current table. The literals in VALUES_ARRAY are BINARY, DBCS, DOUBLE, DISPLAY, FLOAT, INDEX, NATIONAL, OBJECT_REFERENCE, PACKED_DECIMAL, POINTER, PROCEDURE_POINTER and FUNCTION_POINTER. That order matches codes 0 through 11 exactly. The only way it throws is if a future maintainer breaks the documented invariant. In that case, failing class initialization is the right outcome, rather than a lookup that quietly returns the wrong usage. The exception message uses the literal's toString(), the name, so the culprit is obvious.

The comment on VALUES_ARRAY needs one more sentence. It should say that get(int) looks codes up by index and relies on this order, and that the order is checked on load. Without that, the next reader will not know why reordering the array is dangerous. The comment on VALUES remains true, since the list is still an unmodifiable view over the same array.

A test should pin down the mapping for every code. It should check that get(i) is VALUES.get(i) for i from 0 to VALUES.size() - 1, and that get(i).getValue() equals i. It should also assert null for -1, for VALUES.size() and for Integer.MIN_VALUE and Integer.MAX_VALUE. Checking that get(PACKED_DECIMAL) is identical (==) to PACKED_DECIMAL_LITERAL would guard the identity contract the private constructor exists for. Finally, the test should run the round trip through name and code: get(get(i).toString()) == get(i).

Nothing else in the class needs to move. The int constants, the literal declarations and get(String) all keep their current form. The class comment still describes what the type is. Only the lookup, the array comment and the new order check change, and all three serve the same goal: one ordered table that the code lookup reads from directly.

@@ -61,7 +61,8 @@
 
   /**
    * Kept in code order so that the entry at index i has code i, for example VALUES.get(8) is
-   * PACKED_DECIMAL_LITERAL.
+   * PACKED_DECIMAL_LITERAL. {@link #get(int)} looks codes up by index and relies on this order,
+   * which is checked when the class is loaded.
    */
   private static final COBOLUsageValues[] VALUES_ARRAY =
     new COBOLUsageValues[] { BINARY_LITERAL, DBCS_LITERAL, DOUBLE_LITERAL, DISPLAY_LITERAL, FLOAT_LITERAL, INDEX_LITERAL, NATIONAL_LITERAL, OBJECT_REFERENCE_LITERAL, PACKED_DECIMAL_LITERAL, POINTER_LITERAL, PROCEDURE_POINTER_LITERAL, FUNCTION_POINTER_LITERAL };
@@ -70,6 +71,17 @@
    * Read-only view, so callers cannot add, remove or reorder literals.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  static
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      if (VALUES_ARRAY[i].getValue() != i)
+      {
+        throw new IllegalStateException("COBOLUsageValues literal " + VALUES_ARRAY[i] + " is out of code order");
+      }
+    }
+  }
 
   /**
    * Matches the name exactly and case-sensitively, so "packedDecimal" matches but "PACKED_DECIMAL"
@@ -93,22 +105,11 @@
    */
   public static COBOLUsageValues get(int value)
   {
-    switch (value)
+    if (value < 0 || value >= VALUES_ARRAY.length)
     {
-      case BINARY: return BINARY_LITERAL;
-      case DBCS: return DBCS_LITERAL;
-      case DOUBLE: return DOUBLE_LITERAL;
-      case DISPLAY: return DISPLAY_LITERAL;
-      case FLOAT: return FLOAT_LITERAL;
-      case INDEX: return INDEX_LITERAL;
-      case NATIONAL: return NATIONAL_LITERAL;
-      case OBJECT_REFERENCE: return OBJECT_REFERENCE_LITERAL;
-      case PACKED_DECIMAL: return PACKED_DECIMAL_LITERAL;
-      case POINTER: return POINTER_LITERAL;
-      case PROCEDURE_POINTER: return PROCEDURE_POINTER_LITERAL;
-      case FUNCTION_POINTER: return FUNCTION_POINTER_LITERAL;
+      return null;
     }
-    return null;	
+    return VALUES_ARRAY[value];
   }
 
   /**
